When a user info or brand info response fails, SignedInfoImpl signs the user out and shows the server's text once, but resultCode and resultText then read like a session that never loaded anything. A changed signature leaves -30 in resultCode but no text, and that -30 survives a later successful brand login.

After a rejected response, resultCode, resultText and the user info seen by collectors of getUserInfo should give the reason: code and text for the getters, code for collectors. The reason should last until unSync or the next successful response, so callers can react to it.

Both handlers treat a result code other than 1 the same way: they call unSync and then pass response.resulttext to showToast. unSync clears the preferences and SSOParams and puts a new ResponseUserInfo and a new ResponseBrandInfo into the two states. The order is fine for signing out, but the failed response is dropped at that point. Its code is never stored anywhere, and its text lives only as long as the toast.

The getters make the loss visible. resultCode returns userInfo.value.resultcode and resultText returns userInfo.value.resulttext, so after a failure both read from the object that unSync has just created. A screen that asks resultCode why the user is signed out gets the same answer as one that asks before any response has arrived. If the server sends an empty text there is no toast either, and then nothing at all tells the caller that a response was refused.

The signature branch shows that a reason is meant to survive, because it sets resultcode to -30 after unSync. It does so on an object that is already published, though. MutableStateFlow notifies collectors when its value is replaced, not when a field of the current value changes. A fast collector can therefore handle the default code and never be told about -30. The text from ssoStringSignatureChanged is not kept in that branch either.

Take a user info response with resultcode -10 and resulttext "Please sign in again". Under the present lines the toast appears, and afterwards resultCode and resultText return whatever a fresh ResponseUserInfo holds. Under the new lines the preferences and both states are still reset and the same toast appears, but resultCode returns -10 and resultText returns "Please sign in again". Collectors of the user info receive one object that already carries -10.

The second example starts with a changed signature and continues with a brand info response whose resultcode is 1. Today the first step leaves -30 in resultCode and the default text in resultText. The second step publishes the brand info and does not touch the user info, so resultCode still says -30 although a brand login has succeeded. With the change, the first step gives -30 together with the signature text. The second step replaces the rejected user info with a fresh one, so the old reason is gone.

The shortest fix would be to publish the failed response itself in userInfoState. I decide against it because a failed response may carry other fields, such as uid or encId, and the getters would then expose them after the user has been signed out. It also does not fit the signature case, where the response has result code 1 and would look like a login. Nor does it fit a failed ResponseBrandInfo, which is the wrong type for that state.

Instead I keep a small private Rejection with the code and the text, and I copy only the code into an otherwise default ResponseUserInfo. The file already assigns resultcode on such an object, so that much is known to work. I do not see an assignment to resulttext in the lines I am changing, so I leave the text in Rejection and let resultText consult it first. That keeps the change inside this class and asks nothing new of the response types.

The reset moves into clearSession, which takes an optional Rejection. unSync calls it with null, so an explicit sign-out still ends in plain default objects and also forgets any earlier reason. For a rejection, clearSession sets the code on the new user info before assigning it to the state, which removes the window in which a collector could see the wrong code. The function is synchronized like unSync, and because the lock is reentrant the nested call is safe.

The handlers reach it through reject, which clears the session and then shows the text. That is the order they use today, so the toast still follows the reset. The signature branch passes -30 and the resource string, and its condition stays exactly as it is. The two failure branches pass the code and text of their response. The code handed to reject is never 1, because those branches run only when resultcode is not 1 and the signature branch uses -30. A rejected user info therefore cannot be mistaken for a successful one.

A failed brand info response deserves a separate thought, since resultCode normally describes the user info. That failure already wipes the user info as well, so the brand response is the reason that the whole session ended. Reporting its code and text through resultCode and resultText is more useful than returning defaults. If two failures follow each other, the later one wins. A first failure may be the real cause of a second, but the handlers cannot tell that apart from a new login attempt that fails, and for a new attempt the latest answer is the right one.

The reason also has to disappear at the right time. A successful user info response sets rejection to null just before it is published, and from then on resultText reads the text of that response. A successful brand info response does not replace the user info, so it calls forgetRejection, which puts in a fresh ResponseUserInfo only if a rejection is present. Without that condition, a brand response that arrives after a valid user response would erase the user's data.

Missing text needs little extra handling. If the text is null, resultText falls back to the text of the published user info, which is the default one. If the text is empty, resultText returns the empty string. In both cases showToast stays silent as it does now, but resultCode still reports the failure, and this is the case where the caller depends on it most.

For existing callers the visible difference is limited to rejected responses and the brand login that may follow one. Sign.kt passes getUserInfo() and getBrandInfo() on, and both keep their types. A collector that compares resultcode with 1 decides as before. Code that treats a default result code as the only sign of being signed out would behave differently, which is unlikely but still has to be checked among the users of resultCode. The comments on the handlers and at the top of the file say that failures go through unSync, so they need to be brought in line.

A test should pin down both getters and the published user info after a failed user response, a failed brand response and a changed signature, and it should check that the preferences are cleared each time. It should then verify that unSync and a successful user response each remove the reason. For a successful brand response there are two cases: after a rejection the user info goes back to defaults, and after a valid user response the user info is left alone. A collector should also never receive the default code as part of a signature rejection. One last case with an empty server text confirms that the code is kept although no toast appears.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile and brand (store/provider) info as two state flows, and
  * answers every SignedInfo property from their current values. Loader responses arrive through
  * sync, which sends each type to its handler. A handler either publishes the response or, on a
- * failed result or a changed signature, calls unSync and shows the server's text. unSync clears
- * the stored preferences and SSOParams and puts fresh default objects in both states. init runs on
+ * failed result or a changed signature, rejects it: the session is cleared as in unSync, the
+ * reason stays readable through resultCode and resultText, and its text is shown. unSync clears
+ * the stored preferences and SSOParams and puts fresh default objects in both states, which also
+ * drops the reason of an earlier rejection. init runs on
  * its own and decides from the stored keep-sign flag and the web cookie whether stored credentials
  * survive.
  */
@@ -44,8 +46,20 @@
     }
 
     /**
-     * Mutable and private; only the handlers and unSync replace it, while callers get the
-     * read-only view on the next line.
+     * Why a response was turned down. The text may be null or empty when the server sent none.
+     */
+    private class Rejection(val code: Int, val text: String?)
+
+    /**
+     * Set while the signed-out state comes from a rejected response, and null after a plain unSync
+     * or a successful response. The code is also in the published user info; the text is only here.
+     */
+    @Volatile
+    private var rejection: Rejection? = null
+
+    /**
+     * Mutable and private; only handleUserInfo, clearSession and forgetRejection replace it, while
+     * callers get the read-only view on the next line.
      */
     private val userInfoState = MutableStateFlow(ResponseUserInfo())
     private val userInfo = userInfoState.asStateFlow()
@@ -94,13 +108,29 @@
      */
     @Synchronized
     override fun unSync() {
+        clearSession(null)
+    }
+
+    /**
+     * Does the reset for unSync and for rejected responses. With a rejection, the new user info
+     * carries its code before it is published, so collectors never see the default code first.
+     * Everything else in both states is default either way.
+     */
+    @Synchronized
+    private fun clearSession(rejected: Rejection?) {
         DLog.d("Sign", "signedInfo::unSync()")
 
         Sign.preference.clear()
         Sign.preference.userId = ""
         SSOParams.clear()
 
-        userInfoState.value = ResponseUserInfo()
+        val signedOut = ResponseUserInfo()
+        if (rejected != null) {
+            signedOut.resultcode = rejected.code
+        }
+
+        rejection = rejected
+        userInfoState.value = signedOut
         brandInfoState.value = ResponseBrandInfo()
     }
 
@@ -137,6 +167,10 @@
         get() = brandInfo.value.storecd
     override val providerCode: String
         get() = brandInfo.value.providercd
+    /**
+     * After a rejected user or brand response this is the code of the rejection (-30 for a changed
+     * signature), until unSync or the next successful response.
+     */
     override val resultCode: Int
         get() = userInfo.value.resultcode
     override val uid: String
@@ -167,8 +201,12 @@
 
             return adultYN
         }
+    /**
+     * The text that belongs to resultCode. A rejection without any text falls back to the text of
+     * the published user info.
+     */
     override val resultText: String
-        get() = userInfo.value.resulttext
+        get() = rejection?.text ?: userInfo.value.resulttext
     override val resumeYn: String
         get() = userInfo.value.resumeyn
     override val account: String
@@ -218,16 +256,37 @@
 
     /**
      * On success the brand type is fixed to "B" and saved as the sign type before publishing. On
-     * failure unSync also wipes any user info, not just brand info.
+     * failure the rejection also wipes any user info, not just brand info.
      */
     private fun handleBrandInfo(response: ResponseBrandInfo) {
         if (response.resultcode == 1) {
             response.utype = "B"
             Sign.preference.signType = response.utype
+            forgetRejection()
             brandInfoState.value = response
         } else {
-            unSync()
-            showToast(response.resulttext)
+            reject(response.resultcode, response.resulttext)
+        }
+    }
+
+    /**
+     * Ends the session because of a response and keeps the reason for resultCode and resultText.
+     * The code must not be 1, which would read as a successful login.
+     */
+    private fun reject(code: Int, text: String?) {
+        clearSession(Rejection(code, text))
+        showToast(text)
+    }
+
+    /**
+     * A brand login does not replace the user info, so the code of an earlier rejection has to be
+     * removed from it here. User info from a successful response is left alone.
+     */
+    @Synchronized
+    private fun forgetRejection() {
+        if (rejection != null) {
+            rejection = null
+            userInfoState.value = ResponseUserInfo()
         }
     }
 
@@ -243,22 +302,19 @@
                 && isRequestSigning
             ) {
                 DLog.d("Sign", "Remove signed user info !!!!")
-                unSync()
-
-                // Set on the fresh default object that unSync just published, so resultCode then
-                // reads -30 and isLoggedIn is false unless brand info says otherwise.
-                userInfoState.value.resultcode = -30
-                showToast(context.getString(R.string.ssoStringSignatureChanged))
+                // The server's own code is 1 here, so the rejection uses -30 instead: resultCode
+                // then reads -30 and isLoggedIn is false until a later response succeeds.
+                reject(-30, context.getString(R.string.ssoStringSignatureChanged))
             } else {
                 // The preferences are written before the state is published.
                 Sign.preference.userId = response.uid
                 Sign.preference.encId = response.encId
                 Sign.preference.signType = response.utype
+                rejection = null
                 userInfoState.value = response
             }
         } else {
-            unSync()
-            showToast(response.resulttext)
+            reject(response.resultcode, response.resulttext)
         }
     }
 
